The point-sharing test covers a single path: one hut in the north-east quadrant, with the share question always confirmed. Sharing only after the user agrees is the purpose of that question, yet nothing checks that no chooser opens before the answer, or that cancelling shares nothing. Coordinates with minus signs are never shared either, so a point south of the equator and west of Greenwich could lose its signs unnoticed. Please cover both situations for a point already sent to the platform, keeping every check the present case makes.

The present test records a text point named Hut at 46.5 and 8.25, sends it, presses the share button, checks the wording of the question and at once clicks the positive button. Only after that does it ask the activity for its next started intent and expect a chooser. The order is sensible for a success path, but it proves less than it seems to about the question itself.

The gap is one of timing. If PointActivity started the chooser the moment the share button was pressed and showed the question as well, the present lines would still pass: the first started intent is a chooser either way, and the test looks at it only after confirming. Nothing looks between the question and the answer, and nothing ever answers other than yes. The promise that the user is asked first rests on the message text alone.

The second gap is in the data. The expected opening is fixed as Point: Hut, Coordinates: 46.5, 8.25 and Travel: Alps, each on its own line. Both numbers are positive, so a formatter that dropped signs, or wrote hemispheres some other way, would go unseen. The comment beside that check says the shared text uses the plain form of the doubles, and for a negative double that form carries a leading minus. That is the rule I want pinned for the other half of the map.

Both new cases need the same long preparation, because a link needs the ids the platform gives to the travel and to the point. Copying the whole method twice would triple the account, travel and send steps for the sake of a few differing lines. I prefer to turn the existing body into a preparation step that takes the name and the two coordinates and hands back the open activity with its point sent. The present case then becomes a call with Hut, 46.5 and 8.25.

The share half splits naturally in two. askToShare presses the button, checks the question's wording and checks that no activity has been started yet; it returns the dialog still unanswered. assertShared confirms that dialog and makes the checks on the chooser, the send intent and the text. With the unanswered dialog as the seam, the cancelled case needs no flag saying which button to press. A boolean parameter on one long method would also work, but it would bury the difference between the two outcomes inside a branch.

The link has to travel from the preparation to the final check. I build it while both ids are at hand, right after the point's id is found positive, and keep it in sentLink. It is assembled from the same pieces as before: the https domain path, point.php, the point id and the trip id. With a point id of 7 and a trip id of 101, the expected tail is /point.php?point=7&trip=101 both now and afterwards. JUnit makes a new instance for each test method, so this field carries nothing from one case to the next.

For the south-western case I take a point named Cabin at -33.5 and -70.25. Under the present lines those values cannot be tried at all, since setLatitude and setLongitude receive literals and the expected opening is a literal too. Under the new lines the text must open with Point: Cabin, then Coordinates: -33.5, -70.25, then Travel: Alps. Text reading 33.5, 70.25 fails, and the assertion prints the whole body. Both fractions are exact in binary, so the plain form has no rounding tail to worry about.

For the cancelled case I call cancel on the dialog instead of clicking a negative button. I do not want to assume which other buttons the question offers, and cancelling is a refusal that any dialog supports. The main looper is drained afterwards, just as it is after a confirmation, so that a chooser posted for later would still be caught. Then getNextStartedActivity must give null. With the Hut point, the present flow always ends in a chooser; the new case ends with none.

getNextStartedActivity removes the intent it returns, so I have to consider whether asking for it early disturbs the later check. When the queue is empty it returns null and takes nothing away, and when it is not empty the assertion fails on the spot. The later chooser check therefore still sees the first intent that follows the confirmation. The present flow already treats the first started intent as the chooser, so sending the point probably starts no activity of its own.

What still has to hold is that the whole preparation can run several times in one class. Each run takes a fresh login from System.nanoTime, and leaveApp forgets the earlier app after each test, which looks meant for exactly this. I expect the new cases to need no change in PointActivity, though that should be confirmed by running them. The imports gain only assertNull, and the class comment should say that sharing waits for the user's answer.

@@ -7,6 +7,7 @@
 package com.app.LiveGPSTracker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
 
 /**
  * A point's details (PointActivity): the point is sent to the platform (its stand-in) and then shared as text
- * with its link.
+ * with its link, once the user confirms; a cancelled question shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointActivityTest {
+
+    /** The link expected in the shared text, set by openSentPoint. */
+    private String sentLink;
 
     @BeforeClass
     public static void forgetEarlierApp() throws Exception {
@@ -58,6 +62,27 @@
 
     @Test
     public void sentPointIsSharedAsTextWithItsLink() throws Exception {
+        PointActivity activity = openSentPoint("Hut", 46.5, 8.25);
+        assertShared(activity, "Point: Hut\nCoordinates: 46.5, 8.25\nTravel: Alps\n");
+    }
+
+    @Test
+    public void southWesternPointIsSharedWithItsMinusSigns() throws Exception {
+        PointActivity activity = openSentPoint("Cabin", -33.5, -70.25);
+        assertShared(activity, "Point: Cabin\nCoordinates: -33.5, -70.25\nTravel: Alps\n");
+    }
+
+    @Test
+    public void cancelledQuestionSharesNothing() throws Exception {
+        PointActivity activity = openSentPoint("Hut", 46.5, 8.25);
+        askToShare(activity).cancel();
+        // Drained as after a confirmation, so a chooser posted for later would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Records a text point in a travel known to the platform, opens it and sends it. */
+    private PointActivity openSentPoint(String name, double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers androidx startup's InitializationProvider under the authority built from the
         // app's package, so its initializers run before any activity is built.
@@ -92,15 +117,15 @@
         long now = System.currentTimeMillis();
         TravelManager.TravelPoint text = new TravelManager.TravelPoint();
         text.setChildCode(1);
-        text.setLatitude(46.5);
-        text.setLongitude(8.25);
+        text.setLatitude(latitude);
+        text.setLongitude(longitude);
         text.setmDate(TravelManager.getDateFieldFormat(now));
         text.setmTime(TravelManager.getTimeFieldFormat(now));
         text.setUnixtime(now / 1000);
         // Type 2 marks a text point.
         text.setPointType(2);
         text.setImageFile("");
-        text.setNamePoint("Hut");
+        text.setNamePoint(name);
         text.setDescPoint("");
         travelManager.writePoint(text);
 
@@ -120,12 +145,27 @@
         // the link, for example point=7&trip=101.
         assertTrue(pointId > 0);
 
+        // The link joins WebApi's https domain path with point.php and both server ids.
+        sentLink = WebApi.getHttpsDomainPath(app) + "/point.php?point=" + pointId + "&trip=" + tripId;
+        return activity;
+    }
+
+    /** Presses share and returns the question, still unanswered and with nothing shared yet. */
+    private AlertDialog askToShare(PointActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
         activity.findViewById(R.id.share_button).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Sharing first asks for confirmation; the chooser is looked for only after the positive
+        assertEquals(app.getString(R.string.share_alert_point), shadowOf(ask).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ask;
+    }
+
+    /** Shares and confirms; the text must open with the given lines and contain the link. */
+    private void assertShared(PointActivity activity, String opening) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sharing first asks for confirmation; the chooser is expected only after the positive
         // button is clicked and the looper drained.
-        assertEquals(app.getString(R.string.share_alert_point), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToShare(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -135,11 +175,10 @@
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.share_subject_point), send.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
-        // Coordinates appear in the doubles' plain form, 46.5 and 8.25, unlike the six-decimal
-        // form PointActivity shows on screen.
-        assertTrue(body, body.startsWith("Point: Hut\nCoordinates: 46.5, 8.25\nTravel: Alps\n"));
-        // The link joins WebApi's https domain path with point.php and both server ids; passing
-        // body as the message prints it when the check fails.
-        assertTrue(body, body.contains(WebApi.getHttpsDomainPath(app) + "/point.php?point=" + pointId + "&trip=" + tripId));
+        // Coordinates appear in the doubles' plain form, such as 46.5 or -70.25, unlike the
+        // six-decimal form PointActivity shows on screen.
+        assertTrue(body, body.startsWith(opening));
+        // Passing body as the message prints it when the check fails.
+        assertTrue(body, body.contains(sentLink));
     }
 }
